The header search tests leave two paths unchecked. On phones, only "view all" is shown running the full search for a term that has hits. Pressing the keyboard's search key is tried only for a term with no hits. On tablets, "All results" is tried only with a blank term, so nothing shows that it opens the results page for a real term. A missing suggestion row also fails with a bare NullPointerException that does not say which rows were there. Both full-search paths should be covered for a title term, and a missing row should fail with a readable message.

The phone tests reach the full results page in two ways. fullSearchShowsTheResultsPageWithAGenreHitsContents clicks the last suggestion row, the "view all" row, for "thriller". aTermWithoutHitsSaysSo calls etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) for "xyzzy" and checks only the empty-message page. So the search key is exercised only on a term the server has nothing for. It is never shown to produce a populated results page. A user who types "harb" and presses the search key is the common case, and no test says what they get.

For "harb" the suggestion test already fixes what the server offers: one title row, "The Quiet Harbor\nTITLE\n", followed by "VIEW ALL RESULTS". A full search of the same term should therefore land on SearchResultFragment with resultTitles() giving "[The Quiet Harbor]", txtNoResult GONE, and mSelectedPageTag "SEARCH_RESULT", the same tag the view-all test checks. There is one more point worth pinning. The genre test asserts a "relatedcontents?targetPid=GEN_THRILLER&" request, because a genre hit is expanded into its contents. A title hit should not be expanded at all, so the new test asserts that no "relatedcontents?" request appears. That contrast guards against expansion leaking onto plain posters.

The tablet test has the mirror gap. It sets " " in the header field, clicks btnAllResultLandscape, and checks that no "/search?" request is recorded and MyTVFragment stays selected. Then it moves on to clicking a list item. The positive side of that button, a real term taking the user to the results page, is never checked. I want a second xlarge-land test. It types "h" to open the landscape panel, then "harb", and waits for the ListView adapter to fill, exactly as the existing test does. Then it clicks "All results" and expects SearchResultFragment with "[The Quiet Harbor]" and txtNoResult GONE. resultTitles() casts nav.mSelectedFragment to SearchResultFragment, which is fine here because the assertion comes right after idleUntil confirms that type. I do not assert that mSearchFragment becomes null on the tablet. Nothing in the present checks says the landscape panel closes on "All results", and I would be guessing.

A second tablet test would otherwise repeat the sign-in, startApp, ScreenNavigation.getInstance(), the wait for MyTVFragment, the header lookup through R.id.header_layout and the check that tvSearch is GONE. The existing tablet test already carries that block, with a comment explaining why openPhoneSearch cannot be reused. I move it into a helper next to openPhoneSearch that returns the HeaderFragment_v2 and sets nav the same way. The existing test then calls it. Every assertion in the block, including the GONE check on tvSearch, still runs inside the helper, so nothing is loosened. The comment explaining the repetition becomes a shorter one saying why openPhoneSearch does not serve on this layout.

Two comments become false with that. The nav field's javadoc says it is set by openPhoneSearch "or the tablet test's own setup"; it is now set by the new helper. The file's opening comment speaks of "The tablet test" typing into the header's field, and there are now two. Both get reworded, and the meaning of the ordering rule for nav stays as it is.

The person test has its own weakness. It scans search.searchResult's children, keeps the last one whose texts(...) equals "Adam Nagy\nPERSON\n", and then calls findViewById on the result. Its comment admits that a miss leaves personRow null and "the click below throws, failing the test". That failure is a NullPointerException with no hint of what the list actually held. The likely causes are a label change such as "PERSON" to "ACTOR", or a different name format, and both are invisible in the failure. I am pulling that loop into a suggestionRow(search, text) helper. It keeps the same last-match rule, so behaviour is unchanged when several rows match. It then asserts the row is non-null with a message that contains the sought text and texts(search.searchResult), the whole list as the test saw it.

For example, if the server labelled Adam Nagy differently, the test currently stops with a NullPointerException at the click. Under the helper it fails with 'no suggestion row "Adam Nagy\nPERSON\n" among:' followed by every row's text. When the row is there, as today, both versions click the same view and the rest of the test runs identically.

I considered making the helper return the first match instead of the last. It reads more naturally, but the existing loop deliberately keeps the last. If two rows ever matched, switching would change which one is clicked, and that change is not what this work is after. Keeping last-match costs nothing.

I also considered running the new "harb" checks through the view-all row with the helper, as suggestionRow(search, "VIEW ALL RESULTS\n"). The view-all path is already covered by the genre test, though, and what is missing is the search key. So the new phone test uses onEditorAction, the same call aTermWithoutHitsSaysSo makes. The two new tests then cover the two missing entry points rather than duplicating one.

The imports need assertFalse for the relatedcontents check and assertNotNull for the helper. Both come from org.junit.Assert, which the file already imports statically, and they sit in alphabetical order with the others.

The new phone test reuses openPhoneSearch and the same idleUntil wait on getChildCount() > 0 as the other phone tests that read suggestions. So the suggestion must have arrived before the search key is pressed. That also means the suggestion request for "harb" is in server.requests() by then. I avoid asserting an exact searchRequests() count after the full search, because nothing in the current checks says whether the full search goes through a "/search?" URL of its own. The relatedcontents absence and the result titles are what the test is about.

Edge cases on the tablet side are the blank-term path, which the existing test keeps checking unchanged, and the panel being opened by the first keystroke. The new test follows the existing one, typing "h" and idling 300 ms before casting nav.mSearchFragment to SearchLandscapeFragment_v2, so it opens the panel the same way the current test does.

Callers are unaffected. These are test methods and private helpers inside one test class, and nothing else in the program refers to them. The names the framework sees, the @Test methods, keep their existing names. The two new ones are simply additional cases the runner will pick up.

@@ -2,12 +2,14 @@
  * Drives the header search through the running app and checks what the user and the fake server
  * see. On phone layouts openPhoneSearch signs in, waits for the home page and opens search from
  * the header. The tests then type into its field and read the suggestion rows, the recorded server
- * requests and the fragments ScreenNavigation holds. The tablet test, under xlarge-land
- * qualifiers, types into the header's own field instead.
+ * requests and the fragments ScreenNavigation holds. The tablet tests, under xlarge-land
+ * qualifiers, type into the header's own field instead.
  */
 package com.garrano.fragments.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 public class SearchJobsTest extends AppTestBase {
 
     /**
-     * Set by openPhoneSearch or the tablet test's own setup, so resultTitles and every nav read
+     * Set by openPhoneSearch or openTabletHeader, so resultTitles and every nav read
      * must come after one of them.
      */
     private ScreenNavigation nav;
@@ -54,6 +56,35 @@
         // qualifiers producing SearchFragment_v2 rather than the landscape one.
         idle(300);
         return (SearchFragment_v2) nav.mSearchFragment;
+    }
+
+    /**
+     * anna on her home page in the tablet layout, where search runs from the header's own field.
+     * Only meaningful under xlarge-land qualifiers, where the header's search button is hidden.
+     */
+    private HeaderFragment_v2 openTabletHeader() throws Exception {
+        signedIn("anna", "anna1234");
+        MainActivity main = startApp();
+        nav = ScreenNavigation.getInstance();
+        assertTrue(idleUntil(() -> nav.mSelectedFragment instanceof MyTVFragment));
+        HeaderFragment_v2 header = (HeaderFragment_v2) main.getSupportFragmentManager().findFragmentById(R.id.header_layout);
+        assertEquals(View.GONE, header.tvSearch.getVisibility());
+        return header;
+    }
+
+    /**
+     * The suggestion row whose text is exactly the given one, such as "Adam Nagy\nPERSON\n". If
+     * several match, the last one wins; if none does, the test fails naming the rows it saw.
+     */
+    private View suggestionRow(SearchFragment_v2 search, String text) {
+        View row = null;
+        for (int i = 0; i < search.searchResult.getChildCount(); i++) {
+            if (texts(search.searchResult.getChildAt(i)).equals(text)) {
+                row = search.searchResult.getChildAt(i);
+            }
+        }
+        assertNotNull("no suggestion row \"" + text + "\" among:\n" + texts(search.searchResult), row);
+        return row;
     }
 
     /**
@@ -169,15 +200,8 @@
         search.etSearch.setText("adam");
         assertTrue(idleUntil(() -> search.searchResult.getChildCount() > 0));
 
-        // The loop keeps the last row whose text matches. If none matches, personRow stays null
-        // and the click below throws, failing the test.
-        View personRow = null;
-        for (int i = 0; i < search.searchResult.getChildCount(); i++) {
-            if (texts(search.searchResult.getChildAt(i)).equals("Adam Nagy\nPERSON\n")) {
-                personRow = search.searchResult.getChildAt(i);
-            }
-        }
-        personRow.findViewById(R.id.searchItem).performClick();
+        // suggestionRow fails the test, listing the rows it saw, if no row reads exactly like this.
+        suggestionRow(search, "Adam Nagy\nPERSON\n").findViewById(R.id.searchItem).performClick();
 
         assertTrue(idleUntil(() -> nav.mSelectedFragment instanceof SearchResultFragment));
         assertTrue(server.requests().toString().contains("relatedcontents?targetPid=PER_ADAM_NAGY&"));
@@ -185,16 +209,27 @@
     }
 
     @Test
+    public void theSearchKeyRunsTheFullSearchOfATitleTerm() throws Exception {
+        SearchFragment_v2 search = openPhoneSearch();
+        search.etSearch.setText("harb");
+        assertTrue(idleUntil(() -> search.searchResult.getChildCount() > 0));
+
+        // The keyboard's search key opens the same results page as "view all".
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> nav.mSelectedFragment instanceof SearchResultFragment));
+        assertEquals("SEARCH_RESULT", nav.mSelectedPageTag);
+        // Unlike a genre or person hit, a title hit is shown as it is, with no expansion.
+        assertFalse(server.requests().toString().contains("relatedcontents?"));
+        assertEquals("[The Quiet Harbor]", resultTitles().toString());
+        assertEquals(View.GONE, nav.mSelectedFragment.getView().findViewById(R.id.txtNoResult).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletSearchesFromTheHeaderField() throws Exception {
-        // Repeats the sign-in and home setup because the header's search button, which
-        // openPhoneSearch clicks, is hidden on this layout.
-        signedIn("anna", "anna1234");
-        MainActivity main = startApp();
-        nav = ScreenNavigation.getInstance();
-        assertTrue(idleUntil(() -> nav.mSelectedFragment instanceof MyTVFragment));
-        HeaderFragment_v2 header = (HeaderFragment_v2) main.getSupportFragmentManager().findFragmentById(R.id.header_layout);
-        assertEquals(View.GONE, header.tvSearch.getVisibility());
+        // openPhoneSearch cannot serve here: the header's search button it clicks is hidden on
+        // this layout.
+        HeaderFragment_v2 header = openTabletHeader();
 
         // The first keystroke opens the search panel on the header's field; the next ones search.
         header.etSearch.setText("h");
@@ -220,4 +255,24 @@
         assertNull(nav.mSearchFragment);
         assertEquals("MOV_QUIET_HARBOR", nav.mDetailFragment.mPoster.pid);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletAllResultsRunsTheFullSearchOfTheHeaderTerm() throws Exception {
+        HeaderFragment_v2 header = openTabletHeader();
+        header.etSearch.setText("h");
+        idle(300);
+        SearchLandscapeFragment_v2 search = (SearchLandscapeFragment_v2) nav.mSearchFragment;
+
+        header.etSearch.setText("harb");
+        ListView list = search.lvSearchLandScape;
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() > 0));
+
+        // With a non-blank term, "All results" leaves the home page for the results page.
+        search.getView().findViewById(R.id.btnAllResultLandscape).performClick();
+        assertTrue(idleUntil(() -> nav.mSelectedFragment instanceof SearchResultFragment));
+        assertEquals("SEARCH_RESULT", nav.mSelectedPageTag);
+        assertEquals("[The Quiet Harbor]", resultTitles().toString());
+        assertEquals(View.GONE, nav.mSelectedFragment.getView().findViewById(R.id.txtNoResult).getVisibility());
+    }
 }
